The diet list shows three percentages per row, and the current diet is marked only by its background color. Someone thinking of switching has to subtract in their head to see how another diet differs from theirs. Holding a row's info icon should switch the list between the plain percentages and signed differences from the current diet, and the dialogs hosting the list should be able to switch it too. The current diet keeps its plain percentages as the reference. The list starts out as it does today, and with no current diet nothing changes.

Each row binds a title and three values. Every value comes from its own `activity.getDieteProcent(position)` call, is cut with `toInt()`, and goes into a text view, the first two with a trailing slash. Nothing in that binding looks at `dieta`. The only link between a row and the user's present choice is the background color, which `colr` chooses by testing `dieta -1 == i`. The list therefore says which diet is current, but not how any other diet compares with it.

Take a current diet with the values 30.0, 25.0 and 45.0 and another row with 20.6, 50.0 and 29.4. The other row reads 20/, 50/ and 29 today, and the reader has to find the highlighted row and subtract three times. With the comparison on, that row reads -10/, +25/ and -16, while the highlighted row still reads 30/, 25/ and 45. With the comparison off, both rows read as they do now.

I replace the values with differences instead of putting both in one cell. Text such as "20 (-10)/" would be much wider, and the row layout was probably sized for short numbers. A signed difference needs at most one extra character or so. The plain values are one long press away, and the current row keeps them in either mode, so the reference never disappears from the list.

The order of cutting and subtracting matters. If I subtract first, 20.6 minus 30.0 is -9.4, which cuts to -9, although the numbers on screen are 20 and 30. Cutting first gives -10, which agrees with what the user sees after switching back. The same holds for the third value, where 29 minus 45 is -16 but the raw difference of -15.6 would cut to -15. I prefer a result that agrees with the visible numbers over one that is slightly closer to the stored ones, so both rows are cut to whole numbers before the subtraction.

An equal value also needs a decision. A bare 0 could be mistaken for a share of zero percent, so I write +0. Every difference then carries a sign, and a number without a sign is always a plain percentage. I build the sign by hand instead of using a format string, because `toString()` on an `Int` does not depend on the locale and the present text is made the same way.

The comparison needs to know which row is the reference, and `colr` already has that rule inline. Writing `dieta - 1` a second time would let the highlight and the reference drift apart. I put the rule in `currentPosition()` and let `colr` use it. It returns -1 when `dieta - 1` is outside `arrDiete.indices`, and the loop index in `colr` is never -1, so the same row is highlighted as before. With five entries, a `dieta` of 3 gives position 2, while 0 and 6 both give -1 and highlight nothing.

That -1 case also decides what happens without a current diet. There is nothing to measure against, so `rowTexts` returns the plain values even if the comparison is switched on. Without that check, the code would ask `getDieteProcent` for position -1, and I do not know what it does with that. The guard means the question never arises.

The control has to be usable from this adapter alone, since a setting that no screen turns on would help nobody. The info icon already belongs to the row and reacts to a tap, so a long press on it is the least intrusive place. A press on the whole row would be a worse choice, because the hosting dialogs probably use row clicks to pick a diet, and a listener on the row view could interfere with that.

The return value of the long-click listener matters here. When there is a current diet it returns true, which consumes the press and stops the dialog from opening on release. When there is none it returns false, and Android then still delivers the ordinary click, so the icon opens `Alert_Info_Dieta` as the header describes. The one thing a user may notice without wanting the feature is that a slow press on the icon, with a current diet set, now switches the numbers. That is the requested behavior, and a normal tap is not affected.

The state is a property of the adapter, not of a single row, because a list that mixes percentages and differences would be unreadable. Its setter calls `notifyDataSetChanged()` only when the value changes, so all rows are redrawn together. `DietaDialog`, `DietaDialog_Custom_MSG` and `FDDialog` hold the adapter, and the two places that construct it pass only an activity. I keep the constructor as it is and start the property at false, so those calls compile and show the same list. A host that wants its own switch can set the property.

The header says that the adapter re-reads the choice and redraws every row after the dialog is dismissed. The comparison fits that without extra work. `rowTexts` asks for the current position and its values on each bind and stores neither, so a new choice, or changed percentages for the current one, shows up with that redraw. Caching the reference values would save a lookup but would add another thing to refresh at dismissal.

The number of lookups stays modest. Binding now reads a row's values once through `wholeShares`, where it used to call `getDieteProcent` three times. In comparison mode a second read fetches the reference, so a bind makes at most two calls. `wholeShares` uses the same indexing and `toInt()` as the old lines, so it does not depend on any new detail of the return type.

A test should pin the plain texts at the default setting, then the signed texts for the example above, including the cut before the subtraction and the +0 for an equal value. It should check that the current row is the same in both modes, and that a `dieta` of 0 or one past the array size leaves plain values and no highlight. It should also check that holding the icon flips the mode and returns true with a current diet, and returns false without one.

@@ -5,6 +5,11 @@
  * into a matching list of background colors, so the chosen row is highlighted and the others stay
  * transparent. Tapping a row's info icon opens Alert_Info_Dieta. When that dialog is dismissed,
  * the adapter re-reads the choice, rebuilds the colors and redraws every row.
+ *
+ * Holding the info icon switches the whole list between these plain values and a comparison, in
+ * which every other row shows how far its values lie above or below those of the current choice.
+ * The current choice keeps its plain values. Without a current choice there is nothing to compare
+ * with, so all rows stay plain.
  */
 package com.quaroto.usa.energy.adapters
 
@@ -31,6 +36,18 @@
      */
     internal var lsColors = colr()
 
+    /**
+     * False shows the plain values in every row. True shows signed differences from the current
+     * choice in all rows but its own. A change redraws every row, so the two never mix.
+     */
+    internal var showDifferences = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     init {
         Log.i("lsColorss", "GridviewDieta: $dieta")
@@ -91,9 +108,10 @@
         // indexes it directly.
         holder.relativeLayout!!.setBackgroundColor(Color.parseColor(lsColors[position]))
         holder.txtViewTitle!!.text = arrDiete[position]
-        holder.txtViewProtein!!.text = activity.getDieteProcent(position)[0].toInt().toString() + "/"
-        holder.txtViewFat!!.text = activity.getDieteProcent(position)[1].toInt().toString() + "/"
-        holder.txtViewCarbon!!.text = activity.getDieteProcent(position)[2].toInt().toString()
+        val texts = rowTexts(position)
+        holder.txtViewProtein!!.text = texts[0] + "/"
+        holder.txtViewFat!!.text = texts[1] + "/"
+        holder.txtViewCarbon!!.text = texts[2]
 
 
         // Set on every bind, so a recycled row's listener is replaced with one that captures the
@@ -112,6 +130,17 @@
 
 
 
+        // Without a current choice the long press is not consumed, so the icon still gets its
+        // ordinary click on release and opens the dialog.
+        holder.imInfo!!.setOnLongClickListener {
+            if (currentPosition() < 0) {
+                false
+            } else {
+                showDifferences = !showDifferences
+                true
+            }
+        }
+
         return view
     }
 
@@ -124,7 +153,7 @@
         var tmp = ArrayList<String>()
 
          for (i in arrDiete.indices) {
-              if (dieta -1 == i) {
+              if (i == currentPosition()) {
                  tmp.add("#e17c05")
              } else {
                  tmp.add("#00000000")
@@ -134,4 +163,42 @@
 
         return tmp
     }
+
+    /**
+     * Position of the current choice, or -1 when dieta matches no entry of arrDiete. Both the
+     * highlight and the comparison use it, so they always mean the same row.
+     */
+    private fun currentPosition(): Int {
+        val position = dieta - 1
+        return if (position in arrDiete.indices) position else -1
+    }
+
+    /**
+     * The three getDieteProcent values of a row in display order, each cut to a whole number.
+     */
+    private fun wholeShares(position: Int): IntArray {
+        val procent = activity.getDieteProcent(position)
+        return IntArray(3) { procent[it].toInt() }
+    }
+
+    /**
+     * Texts for the three values of a row, without separators. Differences are taken between the
+     * whole numbers, so they agree with the plain values the user sees.
+     */
+    private fun rowTexts(position: Int): List<String> {
+        val shares = wholeShares(position)
+        val current = currentPosition()
+        if (!showDifferences || current < 0 || position == current) {
+            return shares.map { it.toString() }
+        }
+        val reference = wholeShares(current)
+        return shares.indices.map { signed(shares[it] - reference[it]) }
+    }
+
+    /**
+     * Zero becomes "+0", so a difference is never mistaken for a plain value.
+     */
+    private fun signed(difference: Int): String {
+        return if (difference < 0) difference.toString() else "+$difference"
+    }
 }
